The add-number screen records its mode in two booleans that always follow from each other, and it parses the navigation arguments twice to set them. Keep a single source of truth for the mode, so the two cannot drift apart. The screen must behave as before.

In onCreateView, the present code builds CallSettingsAddNumberFragmentArgs from the same bundle twice, once for type and once for number. The type comparison then sets either addForwardNumber or addAlternateNumber to true. The second flag carries no information of its own: when arguments exist it is the negation of addForwardNumber, and when they do not, both are false. The comment above the block says that this last state is treated as alternate-number mode, so addForwardNumber alone already decides the mode.

I therefore drop addAlternateNumber, assign the result of the comparison directly to addForwardNumber, and read type and number from one args value. An enum for the mode would also remove the redundancy, but it would touch every branch that tests addForwardNumber while still describing only two modes. Keeping the boolean leaves those branches alone. The flag being removed is private, so any remaining use of it would be a compile error in this class and cannot affect other files.

With type ADD_DVO_NUMBER and number "12", the present lines leave addForwardNumber false, set addAlternateNumber to true and set number to "12". The new lines give addForwardNumber false and number "12". With type ADD_FORWARD_NUMBER, addForwardNumber is true both before and after. With null arguments the let block is skipped, so addForwardNumber keeps its default of false and number stays empty. One subtle difference is that addForwardNumber is now also written when the comparison is false. If the view is created again on the same instance with the same arguments, the result is the same. I keep the toString() call on number as it is, because changing that conversion could alter the prefill.

The comments that speak of several flags have to change too, including the file header. A test should pin down the mode for ADD_FORWARD_NUMBER, for ADD_DVO_NUMBER, for an unknown type and for missing arguments, and should check that number still arrives from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one phone-number entry screen that either adds a call-forward number or sets an alternate
  * callback number, with the mode chosen from the navigation arguments. onCreateView reads those
- * arguments into flags before building the toolbar and wiring the UI, and onViewCreated later
- * picks the toolbar title from the same flags. Save checks the input and stores it through the
+ * arguments into fields before building the toolbar and wiring the UI, and onViewCreated later
+ * picks the toolbar title from addForwardNumber. Save checks the input and stores it through the
  * activity-scoped CallPreferencesViewModel. Cancel, save and every rejected save leave the screen
  * through navigateBack.
  */
@@ -34,11 +34,10 @@
 
     private val callPreferencesViewModel: CallPreferencesViewModel by activityViewModel()
     /**
-     * Exactly one of these flags is set when arguments exist: any type other than
-     * ADD_FORWARD_NUMBER, including ADD_DVO_NUMBER, selects alternate mode.
+     * True only when the argument type is ADD_FORWARD_NUMBER; any other type, including
+     * ADD_DVO_NUMBER, selects alternate mode.
      */
     private var addForwardNumber: Boolean = false
-    private var addAlternateNumber: Boolean = false
     /**
      * Prefill value from the arguments; subscribeUI copies it into the edit text only when it is
      * not empty.
@@ -48,14 +47,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddCallForwardNumberBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // With no arguments both flags stay false, so every later branch treats the screen as
-        // alternate-number mode.
+        // With no arguments addForwardNumber stays false, so every later branch treats the screen
+        // as alternate-number mode.
         arguments?.let { bundle ->
-
-            if (CallSettingsAddNumberFragmentArgs.fromBundle(bundle).type == ADD_FORWARD_NUMBER) addForwardNumber =
-                true
-            else addAlternateNumber = true
-            number = CallSettingsAddNumberFragmentArgs.fromBundle(bundle).number.toString()
+            val args = CallSettingsAddNumberFragmentArgs.fromBundle(bundle)
+            addForwardNumber = args.type == ADD_FORWARD_NUMBER
+            number = args.number.toString()
         }
 
         // The toolbar must be injected before subscribeUI, which finds the cancel and save buttons
